The home screen list always shows the same four entries (units converter, currency, discount, tip) in one fixed order, and the adapter gives no way to change that after it is built. A screen that wants to hide an entry, show a subset or reorder them has to replace the whole adapter. The adapter should let its owner choose which of the four default entries appear and in what order, and go back to the full default set at any time, without rebuilding the entries or the adapter.

Today the constructor builds four `HomeItem` objects inline, wraps them with `c.h(...)` and passes the result straight to `setNewData`. Nothing keeps a reference to that set, and the comment beside it says so: nothing in the class adds to or replaces the entries later. Once the adapter exists, the list shows entries 0 to 3 in construction order, always.

That is the gap. Any caller that wants a narrower or reordered home grid has nothing to work with. It could call `setNewData` itself, but then it has to rebuild the `HomeItem` instances with the right string, drawable and color resources. That duplicates the table in the constructor and splits the definition of the home entries across two places. The adapter owns that table, so the adapter should own choosing from it.

I will keep the default entries in a private `allItems` field, built by a private static `createDefaultItems()` method at the bottom of the class. The method holds the same `c.h(new HomeItem[]{...})` call with the same four items in the same order. Since `c.h` is already called that way here, reusing it is safe. The result is cast to `List<HomeItem>` so the field and the helpers can work with it by type. The constructor then hands `setNewData` a fresh `ArrayList` copy of `allItems`, not the list itself. The base adapter's data list is probably mutated by other adapter operations, and a copy keeps the master set untouched whatever happens to the displayed list.

On top of that I will add two public methods. `showOnly(int... positions)` shows only the listed entries in the order given. `showAll()` restores the full default list, again as a fresh copy. I identify entries by their position in the default list, not by reading an id off `HomeItem`. The constructor passes the ids 0, 1, 2 and 3 in exactly that order, so position and id agree. Going by position only needs `List.get` on the list the adapter built itself, and no accessor on `HomeItem` that I would otherwise have to assume exists.

One alternative the code suggests is a new constructor that takes the wanted positions. That would only fix the choice at creation time, though, which is the same limitation in a different spot. Another is to expose `allItems` and let callers filter it themselves. That leaks the master list, and a caller could mutate it. Methods that read the master set and push a new list through `setNewData` keep the entries private and work at any point in the adapter's life.

Several edge cases need to be settled. A position below 0 or at or above `allItems.size()` is skipped rather than throwing, so a caller built against a longer entry table cannot crash the home screen. A repeated position is shown only once. I track that with a `boolean[]` sized to `allItems`, not `List.contains`, so the result does not depend on how `HomeItem` implements equality. An empty argument list yields an empty list, which seems the honest result of asking for nothing. A null array fails at `Intrinsics.checkNotNullParameter`, the same way the constructor treats its own arguments.

Two examples make the behaviour concrete. Today, whatever the caller wants, the list holds the four entries in the order units, currency, discount, tip, and it stays that way. After the change, `showOnly(1, 3)` gives a two-row list with currency first and tip second. `showOnly(3, 3, 7)` gives a single row, the tip entry: the second 3 is a repeat, and 7 is outside the four positions. A later `showAll()` brings back all four in the original order. Binding is unchanged. `convert` still sizes each card from `itemHeightProvider`, tints it from `colorRes` and attaches `ItemClickListener`, so filtered rows look and behave exactly like the defaults.

Beyond the new field, the two methods and the helper, the constructor needs its comment rewritten, because the claim that nothing replaces the entries later is no longer true. The file also needs imports for `java.util.ArrayList` and `java.util.List`. The constructor signature, the public fields and `convert` stay as they are. Existing callers that never call the new methods get the same four entries in the same order as before.

A test should pin down several cases. A fresh adapter's data holds four items in order 0 to 3. `showOnly(2, 0)` yields the discount entry and then the units entry. Out-of-range and duplicate positions are dropped. `showAll()` restores four items after a filter. Changing the displayed list, for example by removing an item through the base adapter, does not change what a later `showAll()` returns.

@@ -21,6 +21,9 @@
 import feature.calc.app.home.item.HomeItem;
 import feature.calc.app.home.item.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +38,11 @@
     public final Function0<Float> itemHeightProvider;
     public final Context appContext;
     public final Function1<HomeItem, Unit> onSelected;
+    /**
+     * The full set of entries in their default order. Kept so that a filtered list can always be
+     * widened again without rebuilding the items.
+     */
+    private final List<HomeItem> allItems;
 
     public FucItemAdapter(Context context, Function1<? super HomeItem, Unit> onSelected, Function0<Float> onGetItemHeight) {
         // Every row inflates the same item_fuc layout, so all four entries share one view shape.
@@ -45,9 +53,36 @@
         this.appContext = context;
         this.onSelected = (Function1<HomeItem, Unit>) onSelected;
         this.itemHeightProvider = onGetItemHeight;
-        // The four entries are set once here; nothing in this class adds to or replaces them
-        // later.
-        setNewData(c.h(new HomeItem[]{new HomeItem(0, R.string.edit_profile_units, R.string.converter, R.drawable.ic_all_units_home, R.color.color_ff7d00), new HomeItem(1, R.string.currency, R.string.converter, R.drawable.ic_icon_currency, R.color.color_ff2828), new HomeItem(2, R.string.discount, R.string.calculator, R.drawable.ic_icon_discount, R.color.color_339790), new HomeItem(3, R.string.calculator_tip, R.string.calculator, R.drawable.ic_icon_converter_loan, R.color.color_2256ff)}));
+        // The four entries are built once and kept in allItems; showOnly and showAll choose which
+        // of them the list displays. The list gets a copy so the default set is never changed.
+        this.allItems = createDefaultItems();
+        setNewData(new ArrayList<HomeItem>(this.allItems));
+    }
+
+    /**
+     * Shows only the entries at the given default positions (0 to 3, matching the ids the entries
+     * are created with), in the order the positions are passed. Positions outside that range and
+     * repeats of a position already shown are ignored.
+     */
+    public void showOnly(int... positions) {
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        boolean[] seen = new boolean[this.allItems.size()];
+        List<HomeItem> shown = new ArrayList<HomeItem>();
+        for (int position : positions) {
+            if (position < 0 || position >= this.allItems.size() || seen[position]) {
+                continue;
+            }
+            seen[position] = true;
+            shown.add(this.allItems.get(position));
+        }
+        setNewData(shown);
+    }
+
+    /**
+     * Restores all default entries in their default order.
+     */
+    public void showAll() {
+        setNewData(new ArrayList<HomeItem>(this.allItems));
     }
 
     @Override
@@ -80,4 +115,8 @@
         baseViewHolder.setImageResource(R.id.iv_bg, homeItem.iconRes);
         baseViewHolder.setImageResource(R.id.iv_icon, homeItem.iconRes);
     }
+
+    private static List<HomeItem> createDefaultItems() {
+        return (List<HomeItem>) c.h(new HomeItem[]{new HomeItem(0, R.string.edit_profile_units, R.string.converter, R.drawable.ic_all_units_home, R.color.color_ff7d00), new HomeItem(1, R.string.currency, R.string.converter, R.drawable.ic_icon_currency, R.color.color_ff2828), new HomeItem(2, R.string.discount, R.string.calculator, R.drawable.ic_icon_discount, R.color.color_339790), new HomeItem(3, R.string.calculator_tip, R.string.calculator, R.drawable.ic_icon_converter_loan, R.color.color_2256ff)});
+    }
 }
